The settings tests cover every confirmation dialog only through its positive button. Nothing checks that declining a dialog leaves things alone. If declining the cache clear still wiped the cache, declining the service prompt still dialled, or declining logout still signed the user out, no test would fail.

Most of the screen is also tested in one long method that chains the cache, about page, service call and feedback through a single settings activity. One early failure hides everything after it.

Wanted: each action checked on its own, plus declined-dialog cases for cache, service and logout.

Today the first test method in the class does four jobs in a row. It writes 2048 bytes into the cache directory, opens the settings screen and waits until the latest dialog has stopped showing. It asserts that the size label is not "0B", confirms the cache clear and expects "0B". It then opens the about page from the same settings activity, grants CALL_PHONE, confirms the service prompt and reads an ACTION_CALL intent with "tel:4000000000". Finally it opens feedback, fills it in, submits, waits for the screen to finish and then checks the thank-you toast.

Every dialog in that method, and in the logout test, is answered by `confirm()`. That helper presses BUTTON_POSITIVE on the latest AlertDialog. The negative path is never exercised anywhere.

The negative path matters because each of these dialogs guards something destructive or external. These are wiping the cache, placing a phone call, and clearing the login, the push alias and the tags. A regression where the clear, the call or the logout runs in the dialog's creation code, or in a listener shared by both buttons, would pass every existing assertion. The positive result is exactly what those assertions look for.

The second weakness is the chaining. The about page, the service call and the feedback all hang off the `settings` activity that the cache part produced. A broken size label therefore stops the test before the service call is ever checked. The comment even has to argue that settings "stays usable for the taps that follow". Splitting the method lets each behaviour fail on its own and needs no such argument.

I keep every existing assertion word for word and only give each group its own test method. The cache clear, the about text, the confirmed call and the accepted feedback each become a test that starts from `mineTab(DEMO_PHONE)`.

Two small helpers carry the setup the groups shared. One opens settings from the mine tab and then waits until the latest dialog has closed. The other first writes a given number of bytes into "cached.bin" and then calls the first. The old code treated that wait as the end of the cache measuring, and every tap in the old method happened after it. Putting the wait in the helper keeps the split tests under the same conditions as before. It also stops a later `getLatestAlertDialog()` from racing a measuring dialog that is still up.

The file write now goes through try-with-resources. The stream is closed before the screen measures the directory, where before it was left open. This still uses the fully qualified `java.io.FileOutputStream` as the file already does, so no import is needed.

For declining I add `decline()`, the mirror of `confirm()`, pressing BUTTON_NEGATIVE on the latest AlertDialog. It carries the same ordering rule: call it right after the tap that shows the dialog.

I considered answering with `dismiss()` or `cancel()` on the dialog instead. But a user declines by pressing the button, and the button is what can carry a wrongly wired listener, so the button is what gets tapped. If a dialog had no negative button, the tap would do nothing and the dialog would simply stay up. The assertions that the state is unchanged would still hold, so the test does not depend on the button existing for its meaning.

The new cases are three. The first writes 2048 bytes, opens settings and records the measured label. It then taps `ll_cache`, declines, and expects the label to equal the recorded value and "cached.bin" to still exist. I compare against the recorded label rather than a fixed text, because the exact formatting of 2048 bytes is the screen's business. The positive test already pins that the label is not "0B" for this input.

The second grants CALL_PHONE, exactly as the confirmed-call test does, then taps `ll_service`, declines, and expects `getNextStartedActivity()` on the settings shadow to be null. Granting the permission matters here: the only reason left for no intent is the declined dialog, not a missing permission. The null check is sound because `open` is probably what consumes the intent that launched settings from main. The old method read the call intent as the next one even after opening the about page, which supports that reading.

The third logs in a fresh user and records the "jpush" alias. It asserts that the alias equals the user id, as the logout test does, then opens settings, taps `ll_back` and declines. It expects no started activity, `isLogin()` still true, the alias unchanged and the settings screen not finishing.

This last case opens settings with a plain `open`, mirroring the existing logout test, which never waited for a measuring dialog. I avoid resting on whether one is shown there. I also leave `MyApplication.userInfoBean` out of it: its value before logout is probably set by login, but nothing I can point to states that.

Two examples make the difference concrete. With 2048 bytes in the cache, the confirm path gives a label other than "0B" before the tap and "0B" after it, as today. The decline path gives the same non-"0B" label before and after, with the file still present. Under the current tests the decline path is not exercised at all. For the service entry, confirming yields ACTION_CALL with "tel:4000000000", and declining yields no started activity.

The empty-feedback test and the confirmed logout test stay exactly as they are. The file's opening comment describes dialogs as answered only through the positive button, so I widen it to cover the negative button and the declined cases.

@@ -3,7 +3,9 @@
  * is cleared, the about page, the service call, feedback with and without content, and logout.
  * Each test starts from the main activity on the mine tab through inherited helpers and opens
  * screens by tapping their entries. Alert dialogs are answered through the most recent
- * AlertDialog's positive button. The logout test checks that AppState, MyApplication and the
+ * AlertDialog's positive or negative button; the cache clear, the service call and the logout
+ * are each also declined, after which the cache, the call log and the login must stay as they
+ * were. The confirmed logout test checks that AppState, MyApplication and the
  * "jpush" preferences are all cleared, then that the mine tab sends the user to login.
  */
 package com.bradarel.hqsm_android.mine;
@@ -63,27 +65,66 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
-    @Test
-    public void settingsClearTheCacheTakeFeedbackShowAboutUsAndCallTheService() throws Exception {
-        MainActivity main = mineTab(DEMO_PHONE);
+    /**
+     * Presses the negative button of the most recently shown AlertDialog; like confirm() it must
+     * come right after the tap that opens the dialog.
+     */
+    private static void decline() {
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Opens the settings screen from the mine tab and waits until the latest dialog has closed,
+     * which the tests treat as the end of the cache measuring, so later dialogs are not confused
+     * with it.
+     */
+    private SettingActivity settings(MainActivity main) throws Exception {
+        SettingActivity settings = open(mine(main).findViewById(R.id.ll_setting), SettingActivity.class);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return settings;
+    }
+
+    /** Puts the given number of bytes in the cache directory, then opens settings as above. */
+    private SettingActivity settingsWithCache(MainActivity main, int bytes) throws Exception {
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(new File(main.getCacheDir(), "cached.bin"))) {
+            out.write(new byte[bytes]);
+        }
+        return settings(main);
+    }
+
+    @Test
+    public void settingsClearTheCacheAfterConfirmation() throws Exception {
         // Puts 2048 bytes in the cache directory before the settings screen opens, so the size it
-        // measures cannot be "0B".
-        new java.io.FileOutputStream(new File(main.getCacheDir(), "cached.bin")).write(new byte[2048]);
-        final SettingActivity settings = open(mine(main).findViewById(R.id.ll_setting), SettingActivity.class);
-        // The size label is read only once the latest dialog has closed, because the test treats
-        // that as the end of the measuring.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // measures cannot be "0B"; the label is read only once the measuring has ended.
+        final SettingActivity settings = settingsWithCache(mineTab(DEMO_PHONE), 2048);
         assertNotEquals("0B", text(settings, R.id.tv_momory));
         // Clearing the cache needs the confirmation, after which the same label must read "0B".
         tap(settings.findViewById(R.id.ll_cache));
         confirm();
         assertEquals("0B", text(settings, R.id.tv_momory));
-
-        // The about page is opened from the same settings activity, which stays usable for the
-        // taps that follow.
+    }
+
+    @Test
+    public void decliningTheCacheClearKeepsTheMeasuredSize() throws Exception {
+        SettingActivity settings = settingsWithCache(mineTab(DEMO_PHONE), 2048);
+        String measured = text(settings, R.id.tv_momory);
+        // Declining must neither delete the file nor reset the label.
+        tap(settings.findViewById(R.id.ll_cache));
+        decline();
+        assertEquals(measured, text(settings, R.id.tv_momory));
+        assertTrue(new File(settings.getCacheDir(), "cached.bin").exists());
+    }
+
+    @Test
+    public void settingsShowAboutUs() throws Exception {
+        SettingActivity settings = settings(mineTab(DEMO_PHONE));
         AboutUsActivity about = open(settings.findViewById(R.id.ll_about), AboutUsActivity.class);
         assertTrue(text(about, R.id.tv_content).startsWith("我们是一家专注三维设计"));
-
+    }
+
+    @Test
+    public void confirmingTheServiceStartsTheCall() throws Exception {
+        SettingActivity settings = settings(mineTab(DEMO_PHONE));
         // The permission is granted first, so the confirmed service tap is expected to start an
         // ACTION_CALL intent with the tel: URI and not a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -94,7 +135,22 @@
         Intent call = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
-
+    }
+
+    @Test
+    public void decliningTheServiceStartsNoCall() throws Exception {
+        SettingActivity settings = settings(mineTab(DEMO_PHONE));
+        // The permission is granted as in the confirmed case, so only the declined dialog can
+        // explain why no intent is started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tap(settings.findViewById(R.id.ll_service));
+        decline();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFilledFeedbackIsAcceptedAndClosesTheScreen() throws Exception {
+        SettingActivity settings = settings(mineTab(DEMO_PHONE));
         FeedbackActivity feedback = open(settings.findViewById(R.id.ll_feedback), FeedbackActivity.class);
         // Picks an option, types content and a phone number, then submits; acceptance shows as the
         // screen finishing plus the thank-you toast.
@@ -140,4 +196,20 @@
         tap(((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabmenu)).getChildAt(1)).getChildAt(3));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningLogoutKeepsTheUserAndThePushAlias() throws Exception {
+        MainActivity main = mineTab(newUser());
+        android.content.SharedPreferences push = main.getSharedPreferences("jpush", Context.MODE_PRIVATE);
+        String alias = push.getString("alias", null);
+        assertEquals(AppState.getInstance().getUserId(), alias);
+        SettingActivity settings = open(mine(main).findViewById(R.id.ll_setting), SettingActivity.class);
+        // Declining the logout entry must start nothing and leave the login and alias in place.
+        tap(settings.findViewById(R.id.ll_back));
+        decline();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(AppState.getInstance().isLogin());
+        assertEquals(alias, push.getString("alias", null));
+        assertFalse(settings.isFinishing());
+    }
 }
